Once a material has been downloaded with caching enabled, every later request for the same url returns the stored file, and there is no way to get a fresh copy. If the file behind a url changes on the server, the app keeps showing the old one for as long as the stored file exists. Callers should be able to ask, per request, for a material to be fetched again while ignoring and discarding the stored copy. Ordinary requests must behave exactly as today, and a download of the same url that is already running should still be joined rather than duplicated.

Today `loadMaterialOfType` builds a `DownloadTarget` from the url. The hash of the url names both the finished file and the temp file. When `useCache` is true it checks whether `target.getFilePath()` exists, and if so calls `onSuccess` straight away with that path and returns. The only thing that decides whether the stored file is served is whether the file exists. There is no per-call way to bypass that, so a stale file is served for as long as it exists. `useCache` itself is set once in `init`, so turning it off would affect every request.

I want a per-request option rather than a global switch. The natural shape is a `boolean refresh` on a new four-argument `loadMaterialOfType`. The existing three-argument method delegates to it with `false`, so its signature and behaviour stay intact. The public `loadMaterial(String, LoadListener)` keeps forcing `MaterialType.IMG`, and I add a sibling `loadMaterial(String, LoadListener, boolean)` that does the same with the flag passed through. `DownloadMaterial` creates the instance with `new MaterialDownloader()` and nothing about construction changes, so existing callers are unaffected.

With refresh set, the cache lookup is skipped (`useCache && !refresh`). That alone would start a download, but it would leave the old file in place while the new one is being fetched. Whether the download callback can overwrite an existing finished file probably depends on code in `DownloadCallback` that I still have to check. To avoid relying on that, and to make sure a later normal request cannot pick up the old file, a refresh discards the stored file before the new download starts.

Deletion goes into `DownloadTarget` as `deleteFile()`, next to the existing existence checks. It follows their convention: any exception, such as a `SecurityException`, is swallowed and reported as `false`. It uses the existing `fileExists(String)` so that an absent file counts as success. Keeping the delete from ever throwing matters more than it looks. The deletion happens inside the `synchronized (listeners)` block. If it threw after `addListener`, the outer catch would report 103, but the listener under the temp path would stay registered with no download to clear it. Every later request for that url would then get 104 forever. So I call `deleteFile()` before `addListener`, and it cannot throw in any case. If it returns false I log at debug level and still start the download, because the caller asked for a fresh copy and the download is the useful part.

The deletion only happens in the `else` branch, where no download for this temp path is running. If a download is already running, a refresh request is treated like any other joiner: it gets the immediate error 104, is added to the listener list, and later receives the running download's outcome. That download is fetching the current remote file anyway, so nothing is lost. Deleting the finished file under a running transfer could also race with whatever the callback does on completion. Holding the `listeners` lock over the containment check, the delete and the registration keeps two refreshing callers from both deleting and both downloading.

Take a url whose hash is h, with type IMG, `useCache` true, and h.img already in the image work dir. A call to `loadMaterial(url, cb)` still returns at once through `onSuccess` with the absolute path of h.img and never reaches the listener map. A call to `loadMaterial(url, cb, true)` skips that check. It finds no listeners for dir/h, deletes dir/h.img, registers cb under dir/h, and calls `httpClient.download(url, dir, h, false, ...)`. When that completes, cb is notified through `notifySuccess` or `notifyError` like any other download.

With `useCache` false, refresh changes only one thing: the stored file, which was never consulted anyway, is removed before the download. If the target cannot even be built, for example because hashing or the work dir lookup fails, the outer catch still reports code 103 with the exception message, as today. The comments around the lock still hold. The one about registering the listener before starting the download stays next to those two lines. I add a short comment explaining why the refresh delete comes first and never throws.

The class comment says existing files are returned without downloading when caching is enabled. That is no longer the whole truth, so I extend it with a sentence about refresh requests. The new overloads get short javadoc in the file's style, including the point that a running download is joined rather than restarted.

A test should check several things. A refresh request with a cached file present starts a download and removes the old file. A plain request with the same file present still succeeds from cache without touching `httpClient`. A refresh arriving while a download is registered gets 104, is queued, and leaves the file alone. A delete that fails, for instance on a read-only file, still leads to a download and leaves no orphaned listener behind.

@@ -2,7 +2,8 @@
  * Downloads material files into per-type work directories named by a hash of the url. When caching
  * is enabled, a file that already exists is returned without downloading. Requests for a url
  * already being downloaded share one transfer through a listener map keyed by temp path, and the
- * download callback notifies and clears that whole list.
+ * download callback notifies and clears that whole list. A caller may also ask for a fresh copy,
+ * which skips the cache lookup and discards the stored file before downloading again.
  */
 package com.yixia.sdk.material;
 
@@ -70,6 +71,23 @@
         String getTempPath() {
             return dir + "/" + tempName;
         }
+
+        /**
+         * Deletes the finished file if present. An absent file counts as deleted. Like the
+         * existence checks, any exception counts as failure and is never thrown.
+         */
+        boolean deleteFile() {
+            String filePath = getFilePath();
+            if (!fileExists(filePath)) {
+                return true;
+            }
+            boolean deleted = false;
+            try {
+                deleted = new File(filePath).delete();
+            } catch (Exception ignore) {
+            }
+            return deleted;
+        }
     }
 
     MaterialDownloader() {
@@ -99,11 +117,27 @@
         loadMaterialOfType(MaterialType.IMG, url, onLoadCallback);
     }
 
+    /**
+     * Like loadMaterial, but with refresh set the stored copy is ignored and fetched again.
+     */
+    public void loadMaterial(String url, LoadListener onLoadCallback, boolean refresh) {
+        loadMaterialOfType(MaterialType.IMG, url, onLoadCallback, refresh);
+    }
+
     public void loadMaterialOfType(MaterialType type, String url, LoadListener onLoadCallback) {
+        loadMaterialOfType(type, url, onLoadCallback, false);
+    }
+
+    /**
+     * With refresh set, the cache lookup is skipped and, unless a download of the same url is
+     * already running, the stored file is deleted before a new download starts. A running
+     * download is joined as usual, since it already fetches a fresh copy.
+     */
+    public void loadMaterialOfType(MaterialType type, String url, LoadListener onLoadCallback, boolean refresh) {
         try {
             DownloadTarget target = createTarget(type, url);
 
-            if (useCache) {//是否查找文件
+            if (useCache && !refresh) {//是否查找文件
                 File file = new File(target.getFilePath());
                 //read from cache. file exists. callback success.
                 if (target.fileExists(file)) {
@@ -125,6 +159,11 @@
                 //add listener
                 listeners.addListener(target.getTempPath(), onLoadCallback);
             } else {
+                // A refresh drops the stale file first. deleteFile never throws, so no listener can
+                // be left registered without a download to clear it.
+                if (refresh && !target.deleteFile()) {
+                    Logger.debug(logTag, "load material: " + url + ". msg: could not delete cached file.");
+                }
                 // The listener is registered before the download starts, and holding the lock over
                 // both the check and the add keeps two callers from starting the same download.
                 listeners.addListener(target.getTempPath(), onLoadCallback);
